The coin detail list crashes when any entry has a missing, empty or non-numeric coin amount. The whole list fails because of one bad row. Such rows should show an empty amount instead, and valid rows should keep their current colour and formatting.

When `getView` binds a row, it decides the amount colour by calling `Double.valueOf(data.coins)` and comparing the result with zero. `data.coins` is probably a string, since it is parsed this way and also handed to `PriceFormatter.formatPrice`. That call throws on anything that is not a number. An empty string gives a NumberFormatException, null gives a NullPointerException, and text such as "abc" throws as well. The exception escapes `getView`, so one malformed entry from the server takes down the whole screen instead of just looking odd. The entries arrive through `addCoins` straight from the response's `coins_detail`, so the adapter has no earlier point where bad values get filtered.

I want one small helper that turns the raw value into a usable number or into null. It returns null for empty input, unparsable text, NaN and infinities. NaN would otherwise fall into the green branch and then reach the formatter, and neither is meaningful for an amount. When the helper returns null, the row sets the amount text to "" and returns early. The title and time are already bound by that point, so the rest of the row still shows. Catching the exception around the whole row would also hide problems in the title or time logic, so I keep the guard narrow. I also considered dropping bad entries inside `addCoins`, but that would change the row count and positions the activity relies on. Showing the row without an amount is the least surprising outcome.

A recycled view may keep the colour of a previous row, but the text is blank, so the colour cannot be seen. Valid values still go to `formatPrice` exactly as before, untouched, so formatting does not change. I add a separate comment above the parse to mention the blank case.

Some examples. "12.5" is red and formatted as today, and "-3" is green as today. An empty string, null or "abc" crashes today and will leave the amount blank. A test should pin down the blank result for an empty value, null, "abc" and "NaN", and the unchanged red and green results for positive, zero and negative values.

@@ -76,9 +76,15 @@
         h.titleView.setText(TextUtils.isEmpty(data.goods) ?
                 (CollectionUtils.isEmpty(data.goods_list) ? "" : data.goods_list.get(0).goods_name) : data.goods);
         h.timeView.setText(data.ctime);
+        // A missing or unparsable amount leaves the amount blank instead of failing the row.
+        Double amount = parseCoins(data.coins);
+        if (amount == null){
+            h.integralView.setText("");
+            return convertView;
+        }
         // The colour depends on the sign: zero and above is red, below zero is green. Unlike the
         // bonus detail adapter, no "+" is added, so 5 and -5 are formatted exactly as given.
-        if (Double.valueOf(data.coins) >= 0){
+        if (amount >= 0){
             h.integralView.setTextColor(context.getResources().getColor(R.color.red));
         }
         else
@@ -96,6 +102,21 @@
         TextView integralView;
     }
 
+    /**
+     * Reads a coin amount, giving null when it is empty, not a number, NaN or infinite.
+     */
+    private static Double parseCoins(String coins) {
+        if (TextUtils.isEmpty(coins)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(coins);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void addCoins(ArrayList<ItemCoins> itemCoinsList) {
         // Appends in arrival order without removing duplicates.
         coinsList.addAll(itemCoinsList);
